The face error popup gives the user no way to take its details elsewhere. The error message cannot be copied into the support chat. The service number can only be handed to a dialer, and on a device without one, tapping it throws an uncaught exception. Let the user press and hold the message or the number to copy it, with a short confirmation and the popup left open. If no dialer can be opened, put the number on the clipboard and say so. A normal tap and the default number must work as they do today.

The popup exists for a moment when something has gone wrong, and its two useful pieces of information are the error message and the service number. Today both are stuck inside it. The message goes into `tv_face_error_content` and `initView` gives that view no listener. The number is captured by a click listener on `tv_face_error_call_num`, whose only outcome is `requestPermissionAndCall`. A user who opens the chat has to remember or retype the message.

The dial path also has a hard failure. `mContext.startActivity(intent)` runs with an `ACTION_DIAL` intent and nothing around it. On a device where no activity handles that intent, such as some tablets, Android throws `ActivityNotFoundException`, and the exception leaves the click listener on the main thread. The header comment says every action dismisses the popup first, so the user loses the popup at the same moment, and then the app as well.

One capability answers both needs: putting a piece of text on the clipboard and telling the user about it. I add a private `copyToClipboard` that takes a label, the text and the notice to show. Press and hold on the message, press and hold on the number, and the missing-dialer case all go through it, so the clipboard and `Toast` calls exist once.

I choose press and hold rather than new copy buttons because buttons would need changes to the layout resource, and the two text views are already there. The cost is that the gesture is less discoverable than a button. I accept that, because the dialer fallback, which is the case where copying matters most, needs no gesture at all.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A query with `resolveActivity` is subject to package visibility rules on newer Android versions and may report no handler although the dialer would open, which would break a tap that works today. The catch reacts only to the real failure, and I keep it to that one exception type so that other errors still surface.

The header's rule that every action dismisses the popup first should not extend to copying. Someone who copies the number may want the message next, and closing the popup would take it away. The close, dial and chat actions keep their dismissal, and copying leaves the popup open. The header comment has to state this distinction, since its present wording would become false. The comment on `currContext` also needs to mention the clipboard and the toasts.

The default number needs care because two gestures now depend on it. At present the choice between `"400-555-0100"` and the argument sits inside the click lambda. I resolve it once at the top of `setServiceNum`, into a local that both listeners capture, and move the literal into a private constant. With `setServiceNum(null)`, a tap opens `tel:400-555-0100` under the present lines and under the new ones. With `setServiceNum("400-555-0123")`, both versions dial `tel:400-555-0123`. What is new is that holding copies the same string that a tap would dial.

There is one visible difference in touch behaviour. A view that is clickable but not long-clickable still performs its click when a long hold is released, so holding the number today ends up in the dialer. With a long-click listener that returns true, the hold copies the number and the release does not dial. That is the wanted result, and an ordinary short tap is unaffected.

For the message I read the view's text at the moment of the press and do not store the hint in a property. `FaceRecognitionActivity` constructs the popup and calls both setters, so the base class probably runs `initView` from its constructor. A new property with an initializer would then be reset after `initView` had set it. Reading the view avoids that trap and always copies what is on screen. After `setFaceErrorHint("识别超时")`, holding the message does nothing useful today, while the new code puts exactly `识别超时` on the clipboard. If the text is blank, the handler returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the press.

The fallback notice needs to carry the number itself, because the popup is already dismissed when it appears. On a device without a dialer, tapping with `"400-555-0123"` ends in an exception today. Afterwards the clipboard holds `400-555-0123` and the toast says that the dialer could not be opened and that this number has been copied. I use `Toast.LENGTH_LONG` so there is time to read it. Recent Android versions show their own confirmation when an app writes to the clipboard, so a plain copy may be confirmed twice there. I accept that rather than branch on the SDK level.

For the clipboard service and the toast I use `currContext`, which is the constructor's `Activity`, while the dialer intent keeps starting through `mContext`. Writing a clip needs no permission, so nothing changes in the manifest. Both setters keep their signatures, so the calls in `FaceRecognitionActivity` compile as before. Calling `setServiceNum` again replaces both listeners together, so a tap and a hold can never refer to different numbers.

A test should pin down the number in both gestures: null and `""` give the default, and any other value is passed through. It should check that holding the number fills the clipboard, starts no activity and leaves the popup showing, and that holding the message copies the latest hint, while a blank one leaves an existing clip in place. The last case makes `startActivity` throw `ActivityNotFoundException` and expects no crash, with the number on the clipboard. A short tap with a working dialer should leave the clipboard untouched.

@@ -1,18 +1,25 @@
 /*
  * Popup that shows a face-recognition error message and offers three actions: close it, dial a
- * service number, or open the customer-service chat. initView finds the views and wires the close
- * and chat buttons. setFaceErrorHint and setServiceNum write to views that initView assigns, so
- * initView must have run before either is called. Every action dismisses the popup before it does
- * anything else.
+ * service number, or open the customer-service chat. A long press on the message or on the number
+ * copies it to the clipboard. initView finds the views and wires the close and chat buttons and
+ * the long press on the message. setFaceErrorHint and setServiceNum write to views that initView
+ * assigns, so initView must have run before either is called. Closing, dialing and opening the
+ * chat dismiss the popup before they do anything else; a long press leaves it open, so that the
+ * user can copy both texts.
  */
 package com.calderio.face.recognition
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.calderio.basicres.widget.basewindow.BasePopup
 import com.calderio.componentservice.ServiceFactory
 import com.calderio.face.R
@@ -29,10 +36,20 @@
     private lateinit var tv_face_error_content: TextView
 
     /**
-     * The constructor's Activity is kept for the chat connection and for login navigation; the
-     * dialer intent instead starts through the base class's mContext.
+     * The constructor's Activity is kept for the chat connection, for login navigation, and for
+     * the clipboard and its toasts; the dialer intent instead starts through the base class's
+     * mContext.
      */
     private val currContext = context
+
+    companion object {
+        /** Dialed and copied when the caller passes no service number. */
+        private const val DEFAULT_SERVICE_NUM = "400-555-0100"
+
+        /** Clipboard labels. They describe the clip and are not part of the copied text. */
+        private const val CLIP_LABEL_HINT = "face_error_hint"
+        private const val CLIP_LABEL_NUM = "face_service_num"
+    }
 
     override fun getLayoutResId(): Int = R.layout.face_popup_error
     override fun getInitWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +72,9 @@
         tvFaceErrorService.setOnClickListener {
             toCustomerService()
         }
+        tv_face_error_content.setOnLongClickListener {
+            copyErrorHint()
+        }
     }
 
     override fun getIsShowAnim(): Boolean = false
@@ -67,13 +87,19 @@
     }
 
     /**
-     * 点击号码时拨打客服电话，号码为空时使用默认号码
+     * 点击号码时拨打客服电话，长按号码时复制号码，号码为空时使用默认号码
      */
     fun setServiceNum(serviceNum: String?) {
-        // The number is captured when this method runs, so each call replaces the listener. A null
-        // or "" argument makes the tap dial 400-555-0100.
+        // The number is captured when this method runs, so each call replaces both listeners. A
+        // null or "" argument makes the tap dial, and the long press copy, DEFAULT_SERVICE_NUM.
+        val number = if (serviceNum.isNullOrEmpty()) DEFAULT_SERVICE_NUM else serviceNum
         tv_face_error_call_num.setOnClickListener {
-            requestPermissionAndCall(if (serviceNum.isNullOrEmpty()) "400-555-0100" else serviceNum)
+            requestPermissionAndCall(number)
+        }
+        tv_face_error_call_num.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_NUM, number, "客服电话已复制")
+            // true consumes the press, so releasing the finger does not dial as well.
+            true
         }
     }
 
@@ -86,7 +112,38 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The number becomes a tel: URI, for example tel:400-555-0100.
         intent.data = Uri.parse("tel:$serviceNum")
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL. The
+            // popup is already gone here, so the notice repeats the number.
+            copyToClipboard(CLIP_LABEL_NUM, serviceNum, "无法打开拨号界面，客服电话 $serviceNum 已复制")
+        }
+    }
+
+    /**
+     * 长按错误提示时复制提示内容
+     *
+     * The text is read from the view at the time of the press, so the copy always matches what is
+     * on screen. Returns whether the press was handled; a blank message is not copied, which keeps
+     * the user's current clip.
+     */
+    private fun copyErrorHint(): Boolean {
+        val errorHint = tv_face_error_content.text.toString()
+        if (errorHint.isBlank()) {
+            return false
+        }
+        copyToClipboard(CLIP_LABEL_HINT, errorHint, "错误信息已复制")
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and shows notice as a toast. It does not dismiss the popup.
+     */
+    private fun copyToClipboard(label: String, text: String, notice: String) {
+        val clipboard = currContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(currContext, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
